The page dots of the banner have one fixed look: an opaque white dot for the current page, half-transparent white dots for the others, 6 dp across, centred along the bottom. On light artwork the dots disappear, and they can run across a caption placed in the middle. Screens that embed the banner should be able to choose the two dot colours, the dot size and spacing, and whether the row sits at the start, centre or end. Choices must survive page turns and data changes, and a banner that chooses nothing must look as it does today.

The look of the hint is fixed by literals in three places. `updateHint` paints each dot with `0xFFFFFFFF` for the current page and `0x80FFFFFF` for the rest, `rebuildHint` gives each dot a size of `dp(6)` with `dp(3)` on each side, and `init` sets the row's gravity to `Gravity.CENTER`. The only thing a host can change about the dots is `setHintVisibility`. On a white picture both colours blend into white, so the user cannot tell which page is showing, or that there is more than one.

A host could reach into the view tree and recolour the dots itself, but that would not last. `updateHint` builds a new `GradientDrawable` for every dot each time it runs, and `rebuildHint` creates new dot views. The choices therefore have to live in `RollPagerView`, where both functions can read them. I keep the two colours, the size and the margin as fields next to `mHintVisible`, starting at the values used now, so a banner that sets nothing draws the same dots.

Setters fit this class better than XML attributes. The existing options are plain functions, and callers already configure the banner that way: one sets a play delay of 4 * 1000, another shows the hint only when its list has more than one entry. Attributes would also need a resource declaration elsewhere. I also decide against letting the host supply its own indicator view, because that needs a contract for page count and position, which is far more than the problem asks for.

For colours, `setHintColor` stores both values and calls `updateHint`, so existing dots change at once. For size, `setHintSize` has to replace the layout params, and `rebuildHint` already creates them and ends with `updateHint`, so I reuse it. Both routes reach the visibility line at the end of `updateHint`, which means that a hint switched off through `mHintVisible` stays hidden after restyling, and so does a row with a single dot. Size and margin are in dp, because the present literals are passed through `dp()` too.

The position needs more care than passing a gravity through. The container is anchored with `Gravity.BOTTOM` in its own layout params, so only the horizontal part of the host's value is meaningful, and I mask the rest off. If no horizontal part remains, I treat it as centred. I use the relative mask so that `Gravity.START` and `Gravity.END` keep their meaning in right-to-left layouts. At either end the outermost dot would be only its own margin away from the edge, so the row gets `dp(8)` of side padding there, matching the existing bottom margin. When centred, the padding is 0. `init` can then call the same function, so the rule exists once.

Take a banner with three pages, the second one current, on a display with density 3. Today its dots are 18 px wide with 9 px on each side, the second is `0xFFFFFFFF` and the other two are `0x80FFFFFF`, and nothing can alter that. After `setHintSize(10)` and `setHintColor(0xFF333333.toInt(), 0x80333333.toInt())`, the dots are 30 px wide with the same 9 px margins, the second is opaque dark grey and the others are half-transparent dark grey. `setHintGravity(Gravity.END)` then moves the row to the end with 24 px of padding, where `Gravity.CENTER` would give the present position with none.

Bad numbers should not break the row. A size of 0 or less falls back to 6, and a negative margin falls back to 3, while a margin of 0 is accepted because touching dots are a legitimate choice. The margin parameter defaults to 3, so a call that gives only a size also puts the spacing back to normal, and the comment should say so.

A test should pin down the untouched defaults first: 6 dp dots, the two white colours and a centred row. It should then set the colours and size before an adapter is assigned and check the dots afterwards, because a host may configure the banner in either order. It should also turn a page and check that the chosen colours follow the current dot, and restyle a banner whose hint is switched off to confirm that the row stays hidden.

@@ -27,6 +27,10 @@
     private var mPlayDelay = 3000L
     private var mAnimationDuration = 500L
     private var mHintVisible = true
+    private var mHintFocusColor = 0xFFFFFFFF.toInt()
+    private var mHintNormalColor = 0x80FFFFFF.toInt()
+    private var mHintSize = 6
+    private var mHintMargin = 3
     private var mTouching = false
 
     private val mPlayRunnable = object : Runnable {
@@ -49,7 +53,7 @@
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mHintView.orientation = LinearLayout.HORIZONTAL
-        mHintView.gravity = Gravity.CENTER
+        setHintGravity(Gravity.CENTER)
         val hintParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
         hintParams.bottomMargin = dp(8)
         addView(mHintView, hintParams)
@@ -73,6 +77,32 @@
     fun setHintVisibility(visible: Boolean) {
         mHintVisible = visible
         mHintView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Colors (ARGB) of the dot for the current page and of all other dots. */
+    fun setHintColor(focusColor: Int, normalColor: Int) {
+        mHintFocusColor = focusColor
+        mHintNormalColor = normalColor
+        updateHint()
+    }
+
+    /**
+     * Diameter of a dot and the margin on its left and right, both in dp. Without a margin the
+     * normal one of 3 dp is used.
+     */
+    fun setHintSize(size: Int, margin: Int = 3) {
+        mHintSize = if (size > 0) size else 6
+        mHintMargin = if (margin >= 0) margin else 3
+        rebuildHint()
+    }
+
+    /** Horizontal place of the dots, e.g. [Gravity.START] or [Gravity.END]; they stay at the bottom. */
+    fun setHintGravity(gravity: Int) {
+        val horizontal = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val centered = horizontal == 0 || horizontal == Gravity.CENTER_HORIZONTAL
+        val side = if (centered) 0 else dp(8)
+        mHintView.gravity = if (centered) Gravity.CENTER else Gravity.CENTER_VERTICAL or horizontal
+        mHintView.setPadding(side, 0, side, 0)
     }
 
     /** Called by the adapter after its data changed: back to the first page, new dots. */
@@ -100,9 +130,9 @@
         val count = realCount()
         for (i in 0 until count) {
             val dot = View(context)
-            val params = LinearLayout.LayoutParams(dp(6), dp(6))
-            params.leftMargin = dp(3)
-            params.rightMargin = dp(3)
+            val params = LinearLayout.LayoutParams(dp(mHintSize), dp(mHintSize))
+            params.leftMargin = dp(mHintMargin)
+            params.rightMargin = dp(mHintMargin)
             mHintView.addView(dot, params)
         }
         updateHint()
@@ -113,7 +143,7 @@
         for (i in 0 until mHintView.childCount) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
-            shape.setColor(if (i == current) 0xFFFFFFFF.toInt() else 0x80FFFFFF.toInt())
+            shape.setColor(if (i == current) mHintFocusColor else mHintNormalColor)
             mHintView.getChildAt(i).background = shape
         }
         mHintView.visibility = if (mHintVisible && mHintView.childCount > 1) View.VISIBLE else View.GONE
